Once a user has denied the storage permission and ticked "don't ask again", asking again does nothing. The system no longer shows its prompt and no explanation dialog appears, so the user never learns why some questions fail to display or how to fix it. The manager should also deal with the outcome of its own request. When the activity passes on a result showing a permanent denial, the user should be offered a way into the app's system settings page to enable storage there. The request code should be something the activity can check against, not a bare literal.

The manager checks WRITE_EXTERNAL_STORAGE and returns early if it is granted. Otherwise it asks shouldShowRequestPermissionRationale. If that is true, it shows the explanation dialog and requests only when the user confirms. If it is false, it calls ActivityCompat.requestPermissions straight away. Both requests use the literal 1. The manager never looks at the result. The activity has to react on its own and has to know the code is 1, which it can only learn by reading this class.

The gap is a state the code handles badly. shouldShowRequestPermissionRationale returns false in two situations: the permission has never been asked for, and the user has denied it with "don't ask again". shouldRequest treats both as a first request, so the second one falls through to requestPermissions. The system then rejects it at once, with no UI. From the user's side, nothing happens.

Inside initPermission, before a request, those two situations cannot be told apart. After a request they can: if the result is a denial and the rationale flag is still false, the denial is permanent. So the place to detect it is the permission result. I am adding a public onRequestPermissionsResult(Activity, int, String[], int[]) that the activity calls from its own callback with the same arguments. It returns false when the request code is not ours, so the activity can pass other codes on. It returns true otherwise. For the storage entry, if the grant result is not PERMISSION_GRANTED and the rationale check is false, it shows a second dialog. Its confirm button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That is the only place left where the user can turn the permission on. This needs the imports for Intent, Uri and Settings.

I considered tracking "asked before" in shared preferences so initPermission could tell the two false cases apart up front. That adds stored state the manager has never had, and it can drift if the user changes the permission in settings. The result-based check needs no state and uses the same rationale call the file already makes.

The literal 1 becomes a public constant REQUEST_CODE with value 1, used in both request calls. The activity can compare against it, and the new handler checks against it. The code sent to the system stays 1, so a handler that already tests for 1 keeps working, and the header comment about request code 1 stays true.

Edge cases: if the request is interrupted, grantResults comes back empty. The loop runs while i is below both array lengths, so it does nothing and still returns true. An ordinary first denial leaves the rationale flag true, so no settings dialog appears, and the next initPermission shows the existing explanation. The loop matches on the permission name, so a future request under the same code for another permission would not wrongly trigger the dialog. If the permission is blocked by device policy, the rationale flag is also false and the settings dialog appears. That is harmless, because the settings page shows the state either way.

Two examples. A first launch where the user denies without ticking the box gives requestCode 1, permissions containing WRITE_EXTERNAL_STORAGE, grantResults containing PERMISSION_DENIED, and a rationale of true. Today nothing happens. With the new handler it also does nothing visible, and the handler returns true. After a denial with "don't ask again", the same arrays come back with a rationale of false. Today the user gets silence on every launch. Now the settings dialog appears. With requestCode 2, the handler returns false and does nothing.

Tests should cover these points. Another request code returns false. Empty arrays return true with no dialog. A denial with the rationale true shows nothing. A denial with the rationale false shows the settings dialog, and its confirm button starts an activity with the application-details action for the app's own package. The existing initPermission paths should still request with code 1.

@@ -10,12 +10,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 
 public class StoragePermissionManager {
+
+    /**
+     * 存储权限申请的请求码，Activity可用于在onRequestPermissionsResult中判断
+     */
+    public static final int REQUEST_CODE = 1;
 
     private StoragePermissionManager() {
     }
@@ -36,7 +44,7 @@
             }
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE);
         }
     }
 
@@ -66,7 +74,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                REQUEST_CODE);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 处理存储权限申请结果，需在Activity的onRequestPermissionsResult中调用
+     * If the user denied the permission and chose not to be asked again, the system prompt can no
+     * longer appear, so a dialog offers to open the app's settings page instead.
+     *
+     * @return true if the result belongs to this manager's request code
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                settingsDialog(activity);
+            }
+        }
+        return true;
+    }
+
+    private void settingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，部分题目可能无法正常显示，请在设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
